The chat and download file icons are chosen by searching the whole lowercased file name for fragments like "pdf" or "xlsx", and the first fragment found wins. A slide deck called "pdf_notes.pptx" shows the PDF icon. Plain "report.doc" and "sheet.xls" files, which are still common as mail attachments, get the generic icon. The real file extension should decide the icon when it is one the app knows, and the legacy Word and Excel extensions should count as Word and Excel. Names without a recognised extension should keep today's behaviour.

Both getChatFileIcon and getDownloadFileIcon lowercase the name and then run the same else-if chain of contains checks. The order is xlsx, pdf, ppt, a group of video fragments, docx, zip, image fragments and audio fragments. The chain looks at the whole name rather than its end, so an early fragment anywhere in the name beats the actual type. The comment already admits this with "pdf_notes.pptx", which gets the PDF icon. It also admits that "doc" and "xls" are not covered, because the chain only looks for "docx" and "xlsx". The fix belongs in this file, because choosing the icon for a file name is one of its own jobs. Both the chat adapters and the download preview screen pass a bare file name in and show whatever drawable comes back.

I want the extension after the last dot to decide first. The substring chain stays as a fallback for names whose extension is missing or unknown. I could rewrite both chains to compare only extensions. That would silently change names like "notes_pdf" or an extension-less "backup_zip", which today get the PDF and zip icons. Running the extension check first keeps those cases exactly as they are. It changes only names whose real extension is recognised, and those are the cases the task is about.

To avoid writing the lookup twice, I'll add a table, EXTENSION_GROUPS, next to replyPrefixPattern, and a helper, iconByExtension, that walks it. The groups follow the chain's order: excel, pdf, ppt, video, word, zip, image, music. Each group holds the extensions the chain already knows, plus xls, pptx and doc. Each icon method passes its own eight drawables in that same order. The helper returns the drawable for the group that holds the extension, or 0 when there is no dot or no group matches. Generated resource ids are never 0, so 0 is a safe "no match" value. The caller sets iconRes from a non-zero result, and otherwise falls into the existing chain, which now starts with "else if".

In getDownloadFileIcon the empty-name rule stays. A null or empty name never reaches the lookup and keeps R.drawable.chatfile_icon_others. A non-empty name that matches nothing still ends in the final else with download_icon_others. The helper lowercases and trims what follows the dot. The callers already pass the lowercased name, so the lowercasing is just defensive. A trailing space in "a.pdf " still yields "pdf". A name ending in a dot yields an empty extension, which matches no group and falls back to the chain.

Some examples in the chat method. Under the current lines, "pdf_notes.pptx" returns chatfile_icon_pdf, and under the new lines it returns chatfile_icon_ppt. "report.doc" returns chatfile_icon_others today and chatfile_icon_word afterwards. In the download method, "sheet.xls" moves from download_icon_others to download_icon_excel. "photo.JPG" is lowercased to "photo.jpg" and stays on the image icon. "notes_pdf" has no dot, so it goes through the chain and still gets the PDF icon. "archive.tar.gz" has the unknown extension "gz", finds no fragment in the chain either, and keeps the others icon.

This does change some results, and that is the point. A name whose known extension disagrees with an earlier fragment now follows the extension. For example, "xlsx_export.zip" moves from the Excel icon to the zip icon. No other return value changes. The methods keep their signatures, and callers still get a drawable id to hand to ContextCompat or an ImageView.

Some comments become false and need updating. The comment in getChatFileIcon describes pure substring matching and the missing doc and xls support. The comment in getDownloadFileIcon needs a line saying the extension decides first. The file header says every method is independent apart from two listed pairs, so it has to mention that both icon methods now use the new helper.

A test should pin the cases above for both methods: the pptx name with a pdf fragment, doc, xls, an uppercase extension, a dotless name that still relies on the substring chain, a trailing-dot name, an empty name in the download method returning the chat others icon, and an unknown extension returning each method's others icon. It should also check that every group in EXTENSION_GROUPS lines up with the icon order passed in, because a reordered array would silently mislabel every type.

@@ -2,8 +2,9 @@
  * String helpers for mail handling: splitting and parsing addresses, making message ids and
  * addresses, cleaning subjects, building a participant key, validating addresses, picking colour
  * and file-type icon resources, and pointing inline-image cid references at local files. Each
- * method is static and independent, except that parseNameAndEmail uses stripAngleBrackets, and
- * replaceInlineImages calls replaceCidWithUri once per attachment.
+ * method is static and independent, except that parseNameAndEmail uses stripAngleBrackets,
+ * replaceInlineImages calls replaceCidWithUri once per attachment, and both file-icon methods
+ * look up the file extension through iconByExtension before their substring checks.
  */
 package com.lannoro.sigma.mail.util;
 
@@ -33,6 +34,40 @@
 			Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Extension groups in the same order as the icon arrays passed to iconByExtension: excel, pdf,
+	 * ppt, video, word, zip, image, music. Legacy Office extensions sit beside their x forms.
+	 */
+	static final String[][] EXTENSION_GROUPS = {
+			{ "xls", "xlsx" },
+			{ "pdf" },
+			{ "ppt", "pptx" },
+			{ "rmvb", "avi", "flv", "mpvg", "wmv", "3gp", "mp4" },
+			{ "doc", "docx" },
+			{ "zip" },
+			{ "png", "jpg", "jpeg" },
+			{ "mp3", "m4a", "aac", "wma" } };
+
+	/**
+	 * 按扩展名获取Icon
+	 * @param fileName file name; the part after the last dot is the extension
+	 * @param icons one icon per entry of EXTENSION_GROUPS, in the same order
+	 * @return the icon of the matching group, or 0 when there is no dot or the extension is unknown
+	 */
+	static int iconByExtension(String fileName, int[] icons) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		String extension = fileName.substring(dot + 1).trim().toLowerCase();
+		for (int i = 0; i < EXTENSION_GROUPS.length; i++) {
+			if (Arrays.asList(EXTENSION_GROUPS[i]).contains(extension)) {
+				return icons[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 按逗号拆分地址
 	 * @param addressesStr
 	 * @return
@@ -214,11 +249,17 @@
 	public static int getChatFileIcon(String fileName) {
 		int iconRes = R.drawable.chatfile_icon_others;
 		if (!TextUtils.isEmpty(fileName)) {
-			// Each test is a substring check on the lowercased name, and the first match wins.
-			// "pdf_notes.pptx" therefore gets the PDF icon, and "doc" or "xls" names without the x
-			// fall back to the others icon.
+			// A known extension after the last dot decides first, so "pdf_notes.pptx" gets the PPT
+			// icon and "report.doc" or "sheet.xls" get the word and excel icons. Otherwise each test
+			// is a substring check on the lowercased name, and the first match wins.
 			String fileNameToLowerCase = fileName.toLowerCase();
-			if (fileNameToLowerCase.contains("xlsx")) {
+			int extensionIcon = iconByExtension(fileNameToLowerCase, new int[] { R.drawable.chatfile_icon_excel,
+					R.drawable.chatfile_icon_pdf, R.drawable.chatfile_icon_ppt, R.drawable.chatfile_icon_video,
+					R.drawable.chatfile_icon_word, R.drawable.chatfile_icon_zip, R.drawable.chatfile_icon_img,
+					R.drawable.chatfile_icon_music });
+			if (extensionIcon != 0) {
+				iconRes = extensionIcon;
+			} else if (fileNameToLowerCase.contains("xlsx")) {
 				iconRes = R.drawable.chatfile_icon_excel;
 			} else if (fileNameToLowerCase.contains("pdf")) {
 				iconRes = R.drawable.chatfile_icon_pdf;
@@ -248,11 +289,18 @@
 	 */
 	public static int getDownloadFileIcon(String fileName) {
 		// An empty or null name keeps the chat "others" icon, while a non-empty unmatched name
-		// gets download_icon_others.
+		// gets download_icon_others. A known extension decides before the substring checks, as in
+		// getChatFileIcon.
 		int iconRes = R.drawable.chatfile_icon_others;
 		if (!TextUtils.isEmpty(fileName)) {
 			String fileNameToLowerCase = fileName.toLowerCase();
-			if (fileNameToLowerCase.contains("xlsx")) {
+			int extensionIcon = iconByExtension(fileNameToLowerCase, new int[] { R.drawable.download_icon_excel,
+					R.drawable.download_icon_pdf, R.drawable.download_icon_ppt, R.drawable.download_icon_video,
+					R.drawable.download_icon_word, R.drawable.download_icon_zip, R.drawable.download_icon_img,
+					R.drawable.download_icon_music });
+			if (extensionIcon != 0) {
+				iconRes = extensionIcon;
+			} else if (fileNameToLowerCase.contains("xlsx")) {
 				iconRes = R.drawable.download_icon_excel;
 			} else if (fileNameToLowerCase.contains("pdf")) {
 				iconRes = R.drawable.download_icon_pdf;
